The time distribution editor can lose track of which distribution it is editing. If the stored type has no parameter panel here, the previously shown panel stays up. Saving then either overwrites the data with that earlier type or fails outright. The combo box can also offer types that cannot be edited.

Offer only types that have a panel, in their present order. When the stored type has none, show an empty selection and no parameters, and let saving leave the stored distribution untouched until the user picks a type. Supported types must behave as they do today.

The combo is filled straight from `ErrorDistributionType.ErrorDistributionStrings`, while the cards are a fixed set of five: None, Normal, Uniform, Triangular and Log Normal. Nothing in this class ties the two together. The comment above the combo's construction even admits that a string without a card shows no matching card and makes `getSelectedEditor` return null. So the panel depends on a list kept elsewhere staying in step with names written here.

I do not know that the shared list holds a sixth name today; that still has to be checked. The weakness stands either way, because `fillPanel` takes its name from the stored error type through `getErrorDistributionString`, and that result is not compared with the cards either. An unexpected stored value and an extra entry in the list lead to the same place.

Two things go wrong at that point. `CardLayout.show` does nothing when no card has the given name, so whatever card was up stays up. `setSelectedItem` on a non-editable Swing combo box ignores a value that is not among its items, so the combo can also keep its old selection. I assume `RmaJComboBox` keeps that standard behaviour, which is probably true but worth confirming.

Take a panel that last showed a Normal distribution and is now handed one whose type name is "Gamma", a name I make up for the example. If "Gamma" is not in the combo, both the combo and the card still say Normal after `fillPanel`. A save then goes through the Normal card, which writes its own type into an object that was never Normal. The user sees nothing odd, and the stored type is silently replaced.

If "Gamma" is in the combo, the selection does change, but the Normal card stays visible beneath it. On save, `getSelectedEditor` finds no match, prints the unknown item message and returns null, and `saveTimeDistr` calls straight through that null. The result is a `NullPointerException`. The same happens when the user merely picks such an entry from the list.

With the new lines both variants end alike. The combo is built only from names that have a card, so "Gamma" is never offered. `fillPanel` finds no editor for it, hides the parameter area and clears the selection, and `saveTimeDistr` finds no editor and writes nothing. For a stored "Normal" the lookup succeeds, the Normal card is shown, the combo reads "Normal" and the save goes through that card, exactly as at present.

The comparison that decides whether a name has a card already exists inside `getSelectedEditor`, but it is bound to the current combo selection. I separate it into `getEditor`, which takes a name, so that filtering the combo, showing a card and saving all ask the same question. A second list of supported names would be shorter to write, but it would be one more thing to keep in step, and that is the very fault I am trying to remove. `getSelectedEditor` keeps its message for the case where no editor is found, so a skipped save still leaves a trace on the console, now with null as the item.

Guarding the null in `saveTimeDistr` alone would stop the exception but not the more harmful case, where a stale selection does yield an editor, only the wrong one. Falling back to None for an unknown type is also tempting, since that card exists, but saving would then turn the stored distribution into None without the user asking. An empty selection is the honest state: it says that this editor has nothing to show for the type, and it leaves the data alone.

For the visible side I hide `distrParamsPanel` rather than add a blank card. `GroupLayout` by default gives no space to an invisible component, so the area collapses and returns when a supported type is chosen. `showCard` sets the visibility on every call, in both directions, so a panel hidden for one distribution cannot stay hidden for the next. The combo's listener and `fillPanel` both go through it, which matters because clearing the selection fires the listener with a null item, and `getEditor` accepts null since every comparison starts from a literal.

Construction order needs some care. The filter asks `getEditor` for each name, and that returns the card fields, which are null until they are assigned. If the combo were still created ahead of the cards, every lookup would give null and the list would come out empty. I therefore create the combo after the five cards and say so in the comment beside it. The component names, the listener and the layout are set up further down and do not depend on which of these objects is created first.

The filter walks the same array that is passed to the combo now and keeps its order, so when every name has a card the user sees an identical list. A name without a card does disappear from the choices, which is a visible difference, but choosing it only leads to an exception on save today. Picking a supported type while the selection is empty works as usual: the card appears, already filled by `fillPanel`, and a save goes through it. That conversion is then the user's own decision.

A test should fill the panel with a Normal distribution, then with one whose type has no card, and check that the combo has no selection, the parameter area is hidden and a save leaves the error type unchanged. It should then fill with a supported type again and check that the area comes back and that saving writes that type. A further check should compare the combo items with the shared list, expecting the same order and only names for which a card exists. Each of the five supported names deserves a round trip as well, since they all pass through the separated lookup.

@@ -3,7 +3,8 @@
  * panel beneath it in a card layout. setTimeDistr hands one TimeDistr to every child card.
  * fillPanel then fills each card and switches both the visible card and the combo to the
  * distribution type stored in that TimeDistr. saveTimeDistr writes back only through the card that
- * matches the current combo selection. setTimeDistr must be called before fillPanel, because
+ * matches the current combo selection. A stored type that has no card empties the combo, and saving
+ * then leaves the TimeDistr as it is. setTimeDistr must be called before fillPanel, because
  * fillPanel reads the stored error type.
  */
 package hec2.fia.ui.lifesim.timedistr;
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -43,16 +46,14 @@
 	// Constructs all of the components used in this panel.
 	private void initComponents() {
 		distrLabel = new RmaJLabel();
-		// The combo items come from ErrorDistributionStrings, and each must equal one of the card
-		// names added below. If one does not, selecting it shows no matching card and
-		// getSelectedEditor returns null.
-		distrCombo = new RmaJComboBox(ErrorDistributionType.ErrorDistributionStrings.toArray());
 		distrParamsPanel = new RmaJPanel();
 		timeDistrNonePanel1 = new TimeDistrNonePanel();
 		timeDistrNormalPanel1 = new TimeDistrNormalPanel();
 		timeDistrUniformPanel1 = new TimeDistrUniformPanel();
 		timeDistrTriangularPanel1 = new TimeDistrTriangularPanel();
 		timeDistrLogNormalPanel1 = new TimeDistrLogNormalPanel();
+		// The combo offers only the types that have a card, so it is created after the cards.
+		distrCombo = new RmaJComboBox(getEditableDistributions());
 
 
 		distrLabel.setText("Distribution:");		
@@ -70,7 +71,7 @@
 		distrParamsPanel.setLayout(new CardLayout());
 
 		// Each card's component name and card key are the same string the combo shows and
-		// getSelectedEditor compares against, so all three must stay identical.
+		// getEditor compares against, so all three must stay identical.
 		timeDistrNonePanel1.setName("None");
 		distrParamsPanel.add(timeDistrNonePanel1, "None");
 
@@ -116,7 +117,31 @@
 	 */
 	private void distrComboActionPerformed(ActionEvent evt) {
 		String distName = (String)distrCombo.getSelectedItem();
-		((CardLayout)distrParamsPanel.getLayout()).show(distrParamsPanel, distName);
+		showCard(distName);
+	}
+
+	/**
+	 * Shows the card for the distribution, or hides the parameter area if there is no such card.
+	 */
+	private void showCard(String distName) {
+		boolean hasEditor = getEditor(distName) != null;
+		if (hasEditor) {
+			((CardLayout)distrParamsPanel.getLayout()).show(distrParamsPanel, distName);
+		}
+		distrParamsPanel.setVisible(hasEditor);
+	}
+
+	/**
+	 * The names in ErrorDistributionStrings that have a card, in their original order.
+	 */
+	private Object[] getEditableDistributions() {
+		List<Object> editable = new ArrayList<Object>();
+		for (Object distName : ErrorDistributionType.ErrorDistributionStrings.toArray()) {
+			if (getEditor((String)distName) != null) {
+				editable.add(distName);
+			}
+		}
+		return editable.toArray();
 	}
 
 
@@ -157,56 +182,77 @@
 		int errorType = _timeDistr.getErrorType();
 		String distName = ErrorDistributionType.getErrorDistributionString(errorType);
 		
-		((CardLayout)distrParamsPanel.getLayout()).show(distrParamsPanel, distName);
+		// A type without a card clears the selection. Otherwise the type shown before would stay
+		// selected and be written over the stored one on save.
+		if (getEditor(distName) == null)
+		{
+			distName = null;
+		}
+		showCard(distName);
 		// The combo is set after the card is shown, so the combo and the visible card agree.
 		distrCombo.setSelectedItem(distName);
 	}
 
 	/**
 	 * Only the card matching the combo writes. Values typed into the other cards are not saved,
-	 * and the saving card sets the error type to its own distribution name.
+	 * and the saving card sets the error type to its own distribution name. With nothing selected,
+	 * the TimeDistr is left as it is.
 	 */
 	public void saveTimeDistr()
 	{
 		TimeDistrEditor selectedEditor = getSelectedEditor();
-		selectedEditor.saveTimeDistr();
-	}
-
-	/**
-	 * Matches the selected string exactly against each card name. Any other string is printed and
+		if (selectedEditor != null)
+		{
+			selectedEditor.saveTimeDistr();
+		}
+	}
+
+	/**
+	 * Returns the card for the current selection. A selection without a card is printed and
 	 * yields null.
 	 */
 	private TimeDistrEditor getSelectedEditor()
 	{
 		String valueAt = (String) distrCombo.getSelectedItem();
-
-		if ("None".equals(valueAt))
+		TimeDistrEditor editor = getEditor(valueAt);
+		if (editor == null)
+		{
+			System.out.println("Unknown item selected:" + valueAt);
+		}
+		return editor;
+	}
+
+	/**
+	 * Matches the name exactly against each card name. Any other name, or null, yields null.
+	 */
+	private TimeDistrEditor getEditor(String distName)
+	{
+		if ("None".equals(distName))
 		{
 			return timeDistrNonePanel1;
 
 		}
 
-		if ("Normal".equals(valueAt))
+		if ("Normal".equals(distName))
 		{
 			return timeDistrNormalPanel1;
 		}
 
-		if ("Log Normal".equals(valueAt))
+		if ("Log Normal".equals(distName))
 		{
 			return timeDistrLogNormalPanel1;
 		}
 
-		if ("Triangular".equals(valueAt))
+		if ("Triangular".equals(distName))
 		{
 			return timeDistrTriangularPanel1;
 		}
 
-		if ("Uniform".equals(valueAt))
+		if ("Uniform".equals(distName))
 		{
 			return timeDistrUniformPanel1;
 		}
 
-		System.out.println("Unknown item selected:" + valueAt);
 		return null;
 	}
 
